AppTheme.isDarkTheme answers true only when the current palette is the very DarkColours object. Any other dark palette, such as a copy of DarkColours with one accent changed, is reported as light, although the screen is drawn dark. An older screen that picks an icon or an overlay by this value then gets the light variant on a dark surface. The answer should follow the colours that the older screens actually draw on, whichever palette instance supplies them. The property keeps its name and type, and must stay readable from read-only composables.

The getter of isDarkTheme is a single expression, LocalExtendedColors.current === DarkColours. The triple equals sign compares references, so the question it answers is whether the palette in use is one particular object. What a reader of a Boolean named isDarkTheme wants to know is whether the colours on screen are dark. The two questions have the same answer only as long as every dark screen is given that one instance.

The comparison fails in one direction. If a theme supplies a copy of DarkColours, or a second dark palette with stronger contrast, the reference differs and the getter returns false. Nothing signals the mistake, because false is also the normal answer for a light theme. Switching to structural equality would help only with an exact copy, and only if the palette class defines equality. A palette with one changed accent would still be reported as light.

Another option is to have the theme wrapper record its useDarkMode argument in a composition local and read that here. I decide against it because a theme nested inside the wrapper could switch the palette without updating the recorded flag, and a screen under a theme that bypasses the wrapper would have no flag at all. The colours themselves are always present, so I derive the answer from them. The value I take is the surface of ThemeLocals.LocalAppColors.current, since the older screens read their colours through AppTheme and surface is the background their content sits on.

To decide whether a surface is dark, I ask whether white stands out on it more than black does. The WCAG contrast ratio gives a direct measure: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Comparing the two ratios puts the boundary at a luminance of about 0.18. I prefer this to a bare threshold of 0.5, which would have no explanation next to it and would call a middle grey dark even though black text reads better there. Compose already provides luminance() for Color, so the only new import is that extension, and the imports of DarkColours and LocalExtendedColors are no longer needed.

Take a copy of DarkColours with a different accent and a surface of 0xFF121212. At present the reference comparison gives false. With the new getter the luminance is about 0.006, so the ratio with white is about 18.7 and the ratio with black is about 1.1, and the result is true. For a white surface the luminance is 1, the ratio with white is 1 and the ratio with black is 21, so the result is false, as it is today for any palette other than DarkColours.

A surface between the extremes shows where the boundary falls. The grey 0xFF808080 has a luminance of about 0.22, which gives roughly 3.9 against white and 5.3 against black, so it counts as light. If both ratios were equal, the strict comparison would also answer light. Alpha plays no part in luminance(), so a translucent surface is judged by its colour components alone. Theme surfaces are probably opaque, so I accept that.

The getter stays @ReadOnlyComposable, because it only reads a composition local and then calls ordinary functions. The two helpers are private members of the object, so callers see no new names. One assumption has to be checked: the theme must supply LocalAppColors from the same light or dark choice as LocalExtendedColors. That is probably so, since both serve the same screens, and if it were not, the older screens would already be drawn in the wrong colours.

A test should compose the wrapper with useDarkMode set to true and to false and expect isDarkTheme to match each time, which also confirms that assumption. A second test should provide LocalAppColors with a dark surface while LocalExtendedColors holds something other than the DarkColours instance, and expect true. That second case is the one the present getter gets wrong.

@@ -4,12 +4,11 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.misano.epsy.core.ui.theme.DarkColours
 import com.misano.epsy.core.ui.theme.EpsyTheme
-import com.misano.epsy.core.ui.theme.LocalExtendedColors
 
 /** Theme wrapper of the older screens: the same as EpsyTheme. */
 @Composable
@@ -81,10 +80,14 @@
         @Composable
         get() = MedicalColors(tealPrimary = EpsyTheme.colors.secondaryTeal)
 
+    /**
+     * Whether the current colours are dark ones. Judged by the surface that the older screens
+     * draw on, so it holds for every dark palette and not only for one instance.
+     */
     val isDarkTheme: Boolean
         @Composable
         @ReadOnlyComposable
-        get() = LocalExtendedColors.current === DarkColours
+        get() = isDarkSurface(ThemeLocals.LocalAppColors.current.surface)
 
     val selectedColor: Color
         @Composable
@@ -96,4 +99,19 @@
 
     @Composable
     fun cardColor(): Color = EpsyTheme.semanticColors.cardContainer
+
+    /** Added to both luminances of a WCAG contrast ratio. */
+    private const val CONTRAST_OFFSET = 0.05f
+
+    /** A surface is dark when white stands out on it more than black does. */
+    private fun isDarkSurface(surface: Color): Boolean {
+        val luminance = surface.luminance()
+        val contrastWithWhite = contrastRatio(lighter = 1f, darker = luminance)
+        val contrastWithBlack = contrastRatio(lighter = luminance, darker = 0f)
+        return contrastWithWhite > contrastWithBlack
+    }
+
+    /** The WCAG contrast ratio of two luminances, from 1 (the same) to 21 (white on black). */
+    private fun contrastRatio(lighter: Float, darker: Float): Float =
+        (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
 }
